In the relative-info container, the three data items for a relationship child are each built by hand with the same id, type and data-key boilerplate, and the relative bean is serialized twice. This repetition makes adding or changing a view error-prone. The output JSON must stay exactly as it is.

Today `handleUserRelativeInfoJson` builds three items when `userIsRelationShipChild()` is true: `UserBaseInfoView`, `UserDetailRecommendView` and `UserDetailTagGroupView`. Each one is a fresh `JSONObject` that gets the view's `TAG` under "id" and under "type", then the serialized data under the `TAG` key itself, and is then put into `items`. That is five near-identical lines three times. It also calls `gson.toJson(userInfoRelative)` once for the base-info view and again for the tag group. The user-info head method already avoids this by serializing once into `user_info_json` and reusing the string.

I want a small private builder that takes a tag and a data string and returns the finished item. It will throw `JSONException` so that the caller's existing try/catch still handles failures. The relationship-child branch then shrinks to a single serialization of the relative bean and three `items.put(...)` calls. I am keeping the scope to this one method. The other builders in the class follow the same pattern and can move to the helper later. I am not merging the whole container methods, because they differ in their branching and in the bean types they take.

Nothing observable should change. Each item still carries the same three keys with the same values. The recommend view still gets `gson.toJson(userInfoRelative.getIntro())`, and the items go into the array in the same order. For a relationship child, `items` still ends up as base info, recommend, tag group, then the empty tail: four entries. A non-child still gets the single `CommonUtils.handleEmptyJson()` entry plus the tail, two entries. A null bean still falls through to the empty-data view. Gson output for the same object is deterministic, so reusing one string gives the same text as serializing twice. A test should pin down the item count and the id/type/data keys for both a child and a non-child relative.

Take a relative whose intro is null. Before and after, the recommend item's data is the string "null". The base-info and tag-group items both carry the identical serialized relative JSON.

@@ -202,6 +202,18 @@
 
 
     /**
+     * Builds one view item whose id and type are the view tag, with the data stored under that tag.
+     */
+    private JSONObject buildViewItem(String tag, String data) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("id", tag);
+        item.put("type", tag);
+        item.put(tag, data);
+        return item;
+    }
+
+
+    /**
      * 获取用户关联信息json
      *
      * @param userInfoRelative
@@ -222,26 +234,10 @@
                 // else gets one CommonUtils.handleEmptyJson entry, so with the tail the result is
                 // 4 items or 2.
                 if (userInfoRelative.userIsRelationShipChild()) {
-
-                    JSONObject conditionsItem = new JSONObject();
-                    conditionsItem.put("id", UserBaseInfoView.TAG);
-                    conditionsItem.put("type", UserBaseInfoView.TAG);
-                    conditionsItem.put(UserBaseInfoView.TAG, gson.toJson(userInfoRelative));
-                    items.put(conditionsItem);
-
-
-                    JSONObject realizedDesireItem = new JSONObject();
-                    realizedDesireItem.put("id", UserDetailRecommendView.TAG);
-                    realizedDesireItem.put("type", UserDetailRecommendView.TAG);
-                    realizedDesireItem.put(UserDetailRecommendView.TAG, gson.toJson(userInfoRelative.getIntro()));
-                    items.put(realizedDesireItem);
-
-
-                    JSONObject userInfoTagItem = new JSONObject();
-                    userInfoTagItem.put("id", UserDetailTagGroupView.TAG);
-                    userInfoTagItem.put("type", UserDetailTagGroupView.TAG);
-                    userInfoTagItem.put(UserDetailTagGroupView.TAG, gson.toJson(userInfoRelative));
-                    items.put(userInfoTagItem);
+                    String relative_json = gson.toJson(userInfoRelative);
+                    items.put(buildViewItem(UserBaseInfoView.TAG, relative_json));
+                    items.put(buildViewItem(UserDetailRecommendView.TAG, gson.toJson(userInfoRelative.getIntro())));
+                    items.put(buildViewItem(UserDetailTagGroupView.TAG, relative_json));
                 } else {
                     items.put(CommonUtils.handleEmptyJson());
                 }
